On the hourly detail screen, precipitation and visibility amounts ignore the device locale whenever the forecast already uses the unit chosen in settings. A user whose locale writes a decimal comma sees "1.3" in that case, while a converted amount gets a comma. The number of decimals also depends on whether a conversion took place.

Amounts should look the same either way: locale formatting, two decimals for centimetres and inches, and one for millimetres, kilometres and miles. Rounding to those decimals is accepted. Text that is not a number should still appear as it is.

Both `formatPrecip` and `formatVisibility` choose a branch from the source unit and the unit setting. Where the two differ, the value is parsed with `toFloat`, converted through `Units` and passed to `String.format` with `Locale.getDefault()`. Where they match, the function returns `bean.value` or `unitValueBean.value` directly. That shortcut is right about the arithmetic, since nothing needs converting, but it skips the formatting as well. The string therefore reaches the screen exactly as the forecast data spells it.

Five branches do this. In `formatPrecip` they are millimetres with setting 1, centimetres with setting 0, and inches with any setting other than 0 or 1. In `formatVisibility` they are kilometres with setting 0 and miles with setting 1. These are probably common cases, because a forecast requested in a user's own measurement system would tend to match the settings. The metre branches always convert and use "%d", so they do not have this problem.

Take a rain bean with `unitType` 3 and value "1.3" on a device set to German. With precipitation setting 1, the present code returns "1.3" with a point. With setting 0, the same bean goes through `Units.mm2cm` and should come out as "0,13" with a comma. Under the new code, setting 1 gives "1,3", so both settings follow the locale.

The decimals differ in the same way, and that shows up in English locales too. A visibility of "16" in kilometres with setting 0 is shown today as "16", whereas a distance converted from miles gets one decimal. The new code shows "16.0". Likewise, an inch value of "0.1" that is already in the chosen unit becomes "0.10", which matches the two decimals used for a conversion from centimetres to inches. This is a visible change to the text even for users whose decimal separator is already right, and I accept it because the decimals should depend on the unit on display and not on the unit the data arrived in.

I could keep whatever digits the source supplies and only swap the separator. That would fix the comma but leave the uneven decimals, and it would need a second formatting rule beside the one the converted branches already use. I prefer a small private helper, `formatUnconverted`, which takes the string and a decimal count and formats with `Locale.getDefault()`. Each matching branch then states its own precision: 1 for millimetres, kilometres and miles, and 2 for centimetres and inches. The converting branches can stay as they are.

Parsing is the one new risk. The matching branches never parse today, so text that is not a number is simply displayed. If I called `toFloat` there, such text would throw `NumberFormatException` on a path that currently works. The helper uses `toFloatOrNull` and returns the original string when parsing fails, so that case keeps its present output. The converting branches still throw for such text, because there is no sensible number to convert, and the comment in `formatPrecip` should keep saying so.

Rounding also reaches values that used to be shown in full. A millimetre value of "0.25" becomes "0.3" in an English locale, and "0.04" becomes "0.0". That is the precision the centimetre-to-millimetre branch already applies, so I do not want a special case for small amounts. I parse to `Float` and not to `Double` so that the formatter receives a plain float, as it does when `toFloat` feeds the conversions. The comments in both functions say that the raw string is returned, so they have to be reworded along with the branches.

A test should fix the default locale to German and check all five matching branches, then repeat a few in an English locale to pin the decimal counts. It should also pass a non-numeric string through a matching branch and expect it back unchanged. `formatVisibility` takes the setting as a parameter, which makes it the easier one to cover. For `formatPrecip` the test probably has to set the precipitation type in `AppSettings` first.

@@ -161,9 +161,10 @@
         val curUnitType = AppSettings.precipitationType
 
         // When the source unit matches the setting (mm with 1, cm with 0, inches with anything
-        // else), the raw string is returned unchanged. Otherwise the value is parsed with toFloat,
-        // converted through Units and formatted with two decimals for cm and inches or one decimal
-        // for mm. A value that does not parse throws NumberFormatException.
+        // else), the value needs no conversion and goes through formatUnconverted. Otherwise it is
+        // parsed with toFloat and converted through Units, and a value that does not parse throws
+        // NumberFormatException. Numbers get two decimals for cm and inches or one decimal for mm
+        // either way.
         when (unitType) {
             3 -> {
                 when (curUnitType) {
@@ -172,7 +173,7 @@
                             .mm2cm(bean.value.toFloat())
                     )
 
-                    1 -> return bean.value
+                    1 -> return formatUnconverted(bean.value, 1)
                     else -> return String.format(
                         Locale.getDefault(), "%1$.2f", Units
                             .mm2in(bean.value.toFloat())
@@ -182,7 +183,7 @@
 
             4 -> {
                 when (curUnitType) {
-                    0 -> return bean.value
+                    0 -> return formatUnconverted(bean.value, 2)
                     1 -> return String.format(
                         Locale.getDefault(), "%1$.1f", Units
                             .cm2mm(bean.value.toFloat())
@@ -206,20 +207,30 @@
                         Locale.getDefault(), "%1$.1f", Units
                             .in2mm(bean.value.toFloat())
                     )
-                    else -> return bean.value
+                    else -> return formatUnconverted(bean.value, 2)
                 }
             }
         }
+    }
+
+    /**
+     * Formats a value that is already in the chosen unit, so that it gets the same decimal
+     * separator and number of decimals as a converted one. For example, "1.3" with one decimal
+     * becomes "1,3" in locales that use a comma. Text that is not a number is returned unchanged.
+     */
+    private fun formatUnconverted(value: String, decimals: Int): String {
+        val number = value.toFloatOrNull() ?: return value
+        return String.format(Locale.getDefault(), "%.${decimals}f", number)
     }
 
     // Source unit type 6 = km, otherwise miles; setting 0 = km, 1 = mile, anything else = m
     fun formatVisibility(curUnitType: Int, unitValueBean: UnitValueBean): String {
-        // When the source and target units match (km with 0, miles with 1), the raw string is
-        // returned. Kilometre and mile conversions get one decimal. The metre branches use "%d",
-        // so they expect an integral result from Units.
+        // When the source and target units match (km with 0, miles with 1), the value needs no
+        // conversion and goes through formatUnconverted. Kilometres and miles get one decimal
+        // either way. The metre branches use "%d", so they expect an integral result from Units.
         return if (unitValueBean.unitType == 6) {
             when (curUnitType) {
-                0 -> unitValueBean.value
+                0 -> formatUnconverted(unitValueBean.value, 1)
 
                 1 -> String.format(
                     Locale.getDefault(), "%.1f", Units
@@ -238,7 +249,7 @@
                         .mi2km(unitValueBean.value.toFloat())
                 )
 
-                1 -> unitValueBean.value
+                1 -> formatUnconverted(unitValueBean.value, 1)
 
                 else -> String.format(
                     Locale.getDefault(), "%d", Units
